The two constructors of the popup window each repeat the same window setup: width, wrap-content height, focus, outside-touch dismissal, background and content view. Any change to how the popup behaves has to be made twice, and the copies can drift apart. The option-row wiring also repeats one call per row. The setup should live in one place, and every caller should get the same window it gets now.

Today the four-argument constructor calls super(context) and then configures the window. It sets the width from w and the height to WRAP_CONTENT. It makes the window focusable, outside-touchable and touchable, gives it a BitmapDrawable background and sets the content view. The five-argument constructor copies that sequence statement for statement before it does its own work. That work is storing the listener, looking up the five option TextViews by id, and calling setOnClickListener(this) on each one separately. Only the comment explaining the background drawable sits in the first copy, so a reader of the second constructor does not see why that line is there.

The obvious cure is constructor chaining. The five-argument constructor can start with this(context, w, h, view). That runs super(context) and the full window setup, and then the constructor continues with the listener and the row lookup. Java requires the this(...) call to be the first statement, and it already stands in that position where super(context) is now, so nothing has to be reordered. I prefer this to pulling the setup into a private helper that both constructors call. A helper would still leave two super calls and two places that must remember to call it, while chaining makes the richer constructor a strict extension of the simpler one. The five setOnClickListener calls can also become one loop over an array of the five fields. The fields themselves stay as they are, with the same names and package-private access, because other code in the package may reach them.

Behaviour has to stay identical. The h parameter was ignored in both constructors and is still ignored, because the chained constructor never reads it for the height. The lookups still assign the fields in the same order. If the content view lacks one of the ids, the corresponding field is null and the loop throws a NullPointerException when it reaches that entry. The old code threw the same way at the matching setOnClickListener call. The comment that mentions those calls has to be reworded so it describes the loop. onClick and the MyPopWindowInf interface are untouched.

As an example, the profile screen builds the popup with (this, 450, 140, view, this). Under the present lines that gives a 450-wide, wrap-content-high, focusable window whose five rows report to that activity. Under the new lines the chained constructor sets the same 450 width and WRAP_CONTENT height, and the loop attaches the same listener to the same five rows. The pulse fragment uses the four-argument form with 550 and 140 and never enters the changed code.

A test should build the popup through both constructors and check that width, height, focusability and outside-touch settings match. It should also tap each of the five rows and confirm the matching interface method fires exactly once.

@@ -43,31 +43,20 @@
 
 
     public MyPopWindow(Context context, int w, int h, View view, MyPopWindowInf myPopWindowInf) {
-        super(context);
-
-        this.context = context;
-        this.view = view;
-        setWidth(w);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setContentView(view);
+        // Window setup is shared with the four-argument constructor.
+        this(context, w, h, view);
 
         this.myPopWindowInf = myPopWindowInf;
         // The content view must contain all five ids; a missing one leaves a null field, and the
-        // setOnClickListener calls below then throw.
+        // listener loop below then throws.
         settingRemark = view.findViewById(R.id.settingRemark);
         shareZQL = view.findViewById(R.id.shareZQL);
         saveAddressBook = view.findViewById(R.id.saveAddressBook);
         shield = view.findViewById(R.id.shield);
         deleteFriend = view.findViewById(R.id.deleteFriend);
-        settingRemark.setOnClickListener(this);
-        shareZQL.setOnClickListener(this);
-        saveAddressBook.setOnClickListener(this);
-        shield.setOnClickListener(this);
-        deleteFriend.setOnClickListener(this);
+        for (TextView option : new TextView[]{settingRemark, shareZQL, saveAddressBook, shield, deleteFriend}) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
